The manual clustering check prints the volatility centroids and the transition matrix, then draws the assignments as a line. None of this tells a reader how much of the year each regime covers, how often it is entered, or how long it tends to last, so judging whether the five regimes mean anything is guesswork from the plot. After the existing two printed lines, the console should also give, for each regime in ascending order, its days and share, its number of stays, and its average and longest stay, plus the regime the series ends in. Existing output and the chart stay as they are.

The check asks KMeans for five regimes over rolling_volatility, prints the ordered centroids and the transition matrix, and hands the assignment series to a LinePlot. The centroids say where the regimes sit and the matrix says how one follows another, but neither gives the weight of a regime. A regime that holds three days and one that holds a hundred look equally solid in the printed text, and the only way to tell them apart is to squint at the line in the window.

The data needed is already in hand. getVolatility_cluster returns the assignment series that goes into temp for the chart, and since temp is a list of ArrayList<Double>, the series is an ArrayList<Double>. Walking it once is enough to count the days per regime, the separate stays in it, and the longest stay. The average stay is then days divided by stays. No second clustering call is needed, which matters because the starting centroids are drawn at random: a second call could describe a different split from the one just printed.

I considered adding the mean and range of volatility for each regime by pairing rolling_volatility with the assignments position by position. That rests on the two lists having the same length and order after getKMeans has run, which is probably so but would have to be checked. It would also largely repeat what the centroids say. Deriving stay lengths from the transition matrix is another route, but it gives an expected length rather than the observed one, and it would tie this code to the matrix's type. The assignment series alone gives observed facts, and those can be held against the matrix as a sanity check.

I also do not want to assume what the labels are. They may be regime numbers or centroid values; both are doubles. So I group by the label itself in a TreeMap, which sorts ascending in either case, and print it as it comes. A regime to which no day is assigned therefore gets no row, which is more honest than inventing a row numbered by position. Comparing neighbours has to go through equals, because the elements are boxed Doubles and == would compare references and break a stay at nearly every step.

Take the assignments 0, 0, 1, 1, 1, 0, 2, 2, 0, 0. Today the console shows only the centroids and the matrix for such a series. With the summary, regime 0.0 reads days 5 (50.0%), stays 3, average stay 1.7, longest stay 2. Regime 1.0 reads days 3 (30.0%), stays 1, average stay 3.0, longest stay 3, and regime 2.0 reads days 2 (20.0%), stays 1, average stay 2.0, longest stay 2. The closing line says that the series ends in regime 0.0, 2 days into that stay. The decimal separator follows the machine's default locale, which is fine for text meant for a person.

Two edges need care. A series that never leaves one regime, say 3, 3, 3, 3, gives one row with 100.0%, one stay, and both average and longest at 4, because the longest stay is updated on every day and not only when the label changes. An empty series has no last regime, so the summary says that no days are assigned and returns, and the check carries on to the chart as it would now.

The closing line is worded as where the series ends, not as today's regime. The history is probably ordered oldest first, which would make the two the same, but that ordering is still to be checked, and the wording is true either way.

The summary goes straight after the transition matrix and before the LinePlot is built, so the text is out even on a machine that cannot open the window. The two existing lines keep their text and order. The standalone jobs test calls this main with an empty argument array, and that call still works the same way; it simply prints more. The header description and the remark about the unseeded Random both list what is printed, so both have to mention the summary, which varies between runs just as the centroids do.

Because the starting centroids are random, a test should not pin the figures from a real run. What deserves pinning is the counting on a fixed series: the ten-day example above, the single-regime case, and the empty one. Useful invariants are that days over all regimes add up to the length of the series and that no longest stay is below its average. The helper stays private for now, since this class is a manual check, so such a test would capture the console or wait until the counting is wanted elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Runs a manual clustering check. It fetches about a year of daily history for a fixed ticker and
  * turns it into close-to-close rolling volatility. It splits that volatility into five regimes
- * with KMeans, prints the sorted centroids and the transition matrix, and plots the series of
- * cluster assignments in a window.
+ * with KMeans, prints the sorted centroids, the transition matrix and a summary of the time spent
+ * in each regime, and plots the series of cluster assignments in a window.
  */
 package com.evvetia.tradehawk.quantitative.statisticallearning;
 
@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.ui.RefineryUtilities;
 
@@ -51,8 +53,8 @@
 	    p.init(stock);
 	
 	    ArrayList<Double> rolling_volatility = vol.getCloseToClose(p);
-	    // KMeans draws its starting centroids with an unseeded Random, so the centroids and matrix
-	    // printed can differ between runs on the same data.
+	    // KMeans draws its starting centroids with an unseeded Random, so the centroids, matrix and
+	    // regime summary printed can differ between runs on the same data.
 	    test = k.getKMeans(rolling_volatility, 5);
         
 	    // LinePlot takes a list of series, so the single assignment series is wrapped in an outer
@@ -62,6 +64,7 @@
 
         System.out.println("Volatility Centroids: " + test.getOrdered_centroids());
         System.out.println("Transition Matrix: " + test.getTransition_matrix());
+        printRegimeSummary(test.getVolatility_cluster());
         
         final LinePlot chart = new LinePlot("TradeHawk 2.0", "Transition Matrix", temp, true);
 
@@ -71,4 +74,54 @@
         RefineryUtilities.centerFrameOnScreen(chart);
         chart.setVisible(true);
    }
+
+   /*
+    * Prints the days, share and stays of each regime in the assignment series, in ascending order
+    * of label. A stay is an unbroken run of days in the same regime.
+    */
+   private static void printRegimeSummary(ArrayList<Double> assignments) {
+        if (assignments.isEmpty()) {
+            System.out.println("Regime Summary: no days assigned");
+            return;
+        }
+
+        TreeMap<Double, RegimeStats> regimes = new TreeMap<Double, RegimeStats>();
+        Double previous = null;
+        int stay = 0;
+
+        for (Double label : assignments) {
+            RegimeStats stats = regimes.get(label);
+            if (stats == null) {
+                stats = new RegimeStats();
+                regimes.put(label, stats);
+            }
+            // The labels are boxed, so they are compared by value and not by reference.
+            if (label.equals(previous)) {
+                stay++;
+            } else {
+                stay = 1;
+                stats.stays++;
+            }
+            stats.days++;
+            stats.longest = Math.max(stats.longest, stay);
+            previous = label;
+        }
+
+        System.out.println("Regime Summary:");
+        for (Map.Entry<Double, RegimeStats> regime : regimes.entrySet()) {
+            RegimeStats stats = regime.getValue();
+            System.out.println(String.format(
+                    "  Regime %s: days %d (%.1f%%), stays %d, average stay %.1f, longest stay %d",
+                    regime.getKey(), stats.days, 100.0 * stats.days / assignments.size(),
+                    stats.stays, (double) stats.days / stats.stays, stats.longest));
+        }
+        // After the loop, stay still holds the length of the run that closes the series.
+        System.out.println("Series ends in regime " + previous + ", days in that stay: " + stay);
+   }
+
+   private static class RegimeStats {
+        int days;
+        int stays;
+        int longest;
+   }
 }
